Every entry animation on the home screen is set up by the same three statements, written out again for each view: load the animation resource, start it on the view, then set its duration. The sixteen category bounces and the three slide-ins of the floating button, rate button and share button repeat this nineteen times. That makes the durations hard to scan and leaves room for one view getting started with another view's animation. The entry animations should be declared once per view, with the view, resource and duration side by side. Timing, order and the stored animation fields must not change.

The home screen starts two groups of entry animations. startButtonAnimations gives each of the sixteen category buttons its own animation loaded from R.anim.bounce. onStart gives the floating button and the rate and share MagicButtons slide animations from R.anim.scorre and R.anim.scorre_dx. Each one is written the same way: assign AnimationUtils.loadAnimation(getApplicationContext(), resource) to a field, call startAnimation on the view with that field, then call setDuration on the field. That is nineteen copies of one idea, each spread over three lines.

The repetition is a real hazard here because the three lines of each copy name the same field three times and the view once, and neighbouring copies differ only in those names and the duration. A slip such as starting greenAnimation on redButton would compile and run without complaint, and at a glance it would look the same as the correct code. The durations are the only thing that actually varies between buttons, and they are hard to compare when they sit on every third line.

My plan is a small private helper that takes the target view, the animation resource id and the duration. It loads the animation, starts it on the view, sets the duration and returns the animation. Each call site then becomes one assignment, for example orangeAnimation = startTimedAnimation(orangeButton, R.anim.bounce, 1000). The helper keeps the current order: start, then setDuration. That order looks odd, but it is what the screen does today. The animation only begins timing on the next frame, so the duration set right after startAnimation is the one that applies. Reordering it is not part of a pure cleanup, so I keep it.

The helper returns the Animation rather than being void because every caller stores the result in a field: orangeAnimation through coloriAnimation, fabAnimation, rateAnimation and shareAnimation. Those fields are package-visible and probably read elsewhere or by tests, so they must still hold the same objects afterwards. Returning the animation keeps each field assignment visible where it happens and does not need a lookup table or a map of views to fields. A loop over arrays of buttons and durations would remove even more lines. But sixteen separate named fields would still need to be filled one by one, so the loop would either lose the fields or need parallel arrays that are easier to misalign than the current code.

The parameter type is View. Button, FloatingActionButton and MagicButton are all used with startAnimation today, and that method is defined on View, so one signature fits all three. The duration parameter is long to match Animation.setDuration. The int literals at the call sites, such as 1000, 1900 and 500, widen to long without a cast.

For the orange button the present lines load a bounce animation into orangeAnimation, start it on orangeButton and then set 1000 ms. The new single call performs exactly those calls in that order and stores the same kind of object in orangeAnimation. For the floating button in onStart, the present lines load R.anim.scorre into fabAnimation, start it on fab and set 500 ms. The new line startTimedAnimation(fab, R.anim.scorre, 500) does the same, so the slide-in still replays on every start. The rate button keeps R.anim.scorre_dx and the share button keeps R.anim.scorre, both at 500 ms.

The tap animations inside the sixteen click listeners follow a similar pattern with R.anim.alpha and 300 ms, written into the shared clickAnimation field. I am leaving them alone on purpose. They are tap feedback rather than entry animations, they live inside anonymous listener classes, and folding them in would touch sixteen more places for a separate concern. They can move to the same helper in a later step if that seems worthwhile.

Nothing about the views changes. initViews still binds the buttons before startButtonAnimations runs, and onStart still looks up fab, rateButton and shareButton before animating them. The helper only receives views that are already found. The comments around these spots are still accurate. The one above fabAnimation says a fresh slide animation is loaded on each start, which the helper still does. The javadoc of startButtonAnimations lists durations from 1000 to 1900 ms, and every value at the call sites is unchanged. I will give the helper its own short javadoc that states the load, start, then set-duration order, so the next reader does not "fix" it by accident.

A test should pin down that the result is the same as before. After the activity is created, each category button's getAnimation() should be the same object as its field, with getDuration() equal to the value that used to be set: 1000 for orange and superfood, 1900 for blue and white, 1300 for acqua, and so on. After onStart, fab, rateButton and shareButton should each carry an animation with a 500 ms duration, identical to fabAnimation, rateAnimation and shareAnimation. These checks are worth writing now, because a mismatched view and field pair is exactly the kind of error the old layout made easy to miss.

No import changes are needed. View, Animation and AnimationUtils are already imported and in use, and the helper calls nothing the file does not already call in the same way. Callers elsewhere in the program only build intents targeting MainActivity or call onBackPressed, and neither depends on how the animations are set up.

@@ -131,54 +131,34 @@
      * finish first at 1000 ms, blue and white last at 1900 ms.
      */
     private void startButtonAnimations() {
-        orangeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        orangeButton.startAnimation(orangeAnimation);
-        orangeAnimation.setDuration(1000);
-        greenAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        greenButton.startAnimation(greenAnimation);
-        greenAnimation.setDuration(1500);
-        redAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        redButton.startAnimation(redAnimation);
-        redAnimation.setDuration(1200);
-        blueAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        blueButton.startAnimation(blueAnimation);
-        blueAnimation.setDuration(1900);
-        whiteAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        whiteButton.startAnimation(whiteAnimation);
-        whiteAnimation.setDuration(1900);
-        vitaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        vitaButton.startAnimation(vitaAnimation);
-        vitaAnimation.setDuration(1600);
-        nutriAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        nutriButton.startAnimation(nutriAnimation);
-        nutriAnimation.setDuration(1600);
-        fitoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        fitoButton.startAnimation(fitoAnimation);
-        fitoAnimation.setDuration(1400);
-        mineraliAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        mineraliButton.startAnimation(mineraliAnimation);
-        mineraliAnimation.setDuration(1200);
-        legumiAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        legumiButton.startAnimation(legumiAnimation);
-        legumiAnimation.setDuration(1200);
-        tuberiAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        tuberiButton.startAnimation(tuberiAnimation);
-        tuberiAnimation.setDuration(1600);
-        acquaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        acquaButton.startAnimation(acquaAnimation);
-        acquaAnimation.setDuration(1300);
-        superfoodAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        superfoodButton.startAnimation(superfoodAnimation);
-        superfoodAnimation.setDuration(1000);
-        fantasticiAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        fantasticiButton.startAnimation(fantasticiAnimation);
-        fantasticiAnimation.setDuration(1200);
-        cerealiAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        cerealiButton.startAnimation(cerealiAnimation);
-        cerealiAnimation.setDuration(1400);
-        coloriAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        coloriButton.startAnimation(coloriAnimation);
-        coloriAnimation.setDuration(1600);
+        orangeAnimation = startTimedAnimation(orangeButton, R.anim.bounce, 1000);
+        greenAnimation = startTimedAnimation(greenButton, R.anim.bounce, 1500);
+        redAnimation = startTimedAnimation(redButton, R.anim.bounce, 1200);
+        blueAnimation = startTimedAnimation(blueButton, R.anim.bounce, 1900);
+        whiteAnimation = startTimedAnimation(whiteButton, R.anim.bounce, 1900);
+        vitaAnimation = startTimedAnimation(vitaButton, R.anim.bounce, 1600);
+        nutriAnimation = startTimedAnimation(nutriButton, R.anim.bounce, 1600);
+        fitoAnimation = startTimedAnimation(fitoButton, R.anim.bounce, 1400);
+        mineraliAnimation = startTimedAnimation(mineraliButton, R.anim.bounce, 1200);
+        legumiAnimation = startTimedAnimation(legumiButton, R.anim.bounce, 1200);
+        tuberiAnimation = startTimedAnimation(tuberiButton, R.anim.bounce, 1600);
+        acquaAnimation = startTimedAnimation(acquaButton, R.anim.bounce, 1300);
+        superfoodAnimation = startTimedAnimation(superfoodButton, R.anim.bounce, 1000);
+        fantasticiAnimation = startTimedAnimation(fantasticiButton, R.anim.bounce, 1200);
+        cerealiAnimation = startTimedAnimation(cerealiButton, R.anim.bounce, 1400);
+        coloriAnimation = startTimedAnimation(coloriButton, R.anim.bounce, 1600);
+    }
+
+    /**
+     * Loads the given animation resource, starts it on the view and only then sets its duration,
+     * the same three steps every entry animation on this screen follows; returns the animation so
+     * the caller can keep it in its own field.
+     */
+    private Animation startTimedAnimation(View target, int animRes, long duration) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        target.startAnimation(animation);
+        animation.setDuration(duration);
+        return animation;
     }
 
     @Override
@@ -564,9 +544,7 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         // Each start loads a fresh slide animation, so the floating button slides in again on
         // every return.
-        fabAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scorre);
-        fab.startAnimation(fabAnimation);
-        fabAnimation.setDuration(500);
+        fabAnimation = startTimedAnimation(fab, R.anim.scorre, 500);
         fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -598,9 +576,7 @@
         // Looked up again here even though onCreate already set it, so this method does not rely
         // on that earlier assignment.
         rateButton = findViewById(R.id.rate);
-        rateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scorre_dx);
-        rateButton.startAnimation(rateAnimation);
-        rateAnimation.setDuration(500);
+        rateAnimation = startTimedAnimation(rateButton, R.anim.scorre_dx, 500);
         // MagicButton takes its tap listener through its own setter, not setOnClickListener.
         rateButton.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
@@ -614,9 +590,7 @@
             }
         });
         shareButton = findViewById(R.id.share);
-        shareAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scorre);
-        shareButton.startAnimation(shareAnimation);
-        shareAnimation.setDuration(500);
+        shareAnimation = startTimedAnimation(shareButton, R.anim.scorre, 500);
         shareButton.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
